The search-result bean keeps the "has results" flag and the result count completely separate, and neither setter touches the other field. A screen that reports only the count therefore sends an event saying the search found nothing, even when it found twelve listings. The reverse also happens: a count left over from an earlier search can sit next to a "no results" flag. The flag and the count should always agree, whichever of them the caller sets and in whatever order. Analytics on empty searches is only trustworthy if the two fields cannot contradict each other.

Today the bean stores has_result and search_result_num as two unrelated fields. setHas_result assigns the boolean and setSearch_result_num assigns the int, and nothing else happens. The field comment even warns about this: a caller reporting 12 results should also call setHas_result(true). That warning is the bug in plain sight. The outcome of a search is one fact, but the bean lets it be recorded as two facts that can disagree, and it relies on every caller to keep them in step.

Callers do not keep them in step. One shop list screen calls setHas_result(count != 0) and does the right thing. The second-hand list screen calls setSearch_result_num(count) and never sets the flag. Every event from that screen therefore carries has_result false, however many listings came back. The flag defaults to false and only setHas_result could change it. Anything downstream that counts empty searches by that flag over-counts them.

Here is the concrete case. Take a fresh bean and call only setSearch_result_num(12). Today isHas_result and getHas_result both return false while getSearch_result_num returns 12. After the fix, the count is still 12 and the flag reads true. A second case: call setSearch_result_num(12), then setHas_result(false). Today the bean holds false and 12. After the fix it holds false and 0, because the later false wins and an empty search cannot carry a positive count.

I want the coupling in the setters rather than the getters. One option the code suggests is to drop the stored flag and have getHas_result return search_result_num > 0. That would silently ignore setHas_result(true) from a caller that knows there are results but has no count to report. It would also leave the has_result field itself stale. That matters because the event is probably built from the bean's fields rather than its getters. Keeping both fields and updating them together on every write means whichever path reads the bean sees a consistent pair.

The rule I am settling on is asymmetric, and deliberately so. setSearch_result_num stores the count as given and sets has_result to count > 0. The count is the more specific fact, so it fully determines the flag. setHas_result(false) stores false and resets the count to 0. setHas_result(true) stores true and leaves the count alone, because a true flag says nothing about how many results there were. A caller may set the count before or after it. If the count is set afterwards, the count's rule decides the flag, so the last write always wins without contradiction.

There are edge cases. A negative count is stored as given, as before, since the class otherwise does not validate values. It yields has_result false because the test is strictly greater than 0. A caller that sets true and never sets a count keeps true and 0, exactly as today. A caller that sets true and then a count of 0 ends with false and 0, which is the honest reading. The rent screen's setHas_result(count != 0) pattern keeps working. For a non-zero count nothing about the count changes. For a zero count the reset to 0 matches what the count already is.

Reuse of one instance across searches also improves for these two fields. Reporting the second search's count now overwrites the first search's flag too, instead of leaving a stale true or false behind. The filter fields are untouched, and they still carry over when not set again. I keep that behaviour as it is and keep saying so in the setter comment.

Several comments become false once the setters do more than assign. The class header says nothing is computed inside the class. The setter block says each setter assigns its argument with no checks. The search_result_num field comment tells callers to call setHas_result themselves. The has_result field comment says the flag stays false until setHas_result is called. The getSearch_result_num comment says the count is 0 only when never set. I rewrite each so it describes the pairing: the header and setter block now name the two result setters as the exception. The getter comment mentions the reset that setHas_result(false) performs. The two setters become multi-line because each now does two things. The other setters keep their one-line layout.

No names change, and no signatures change. getHas_result and isHas_result still read the same field. Every existing call still compiles. The only observable difference is the one asked for: a bean given only a positive count now reports having results. A bean told there are no results now reports a count of 0.

A test should pin the ordering rules. It should check that a count of 12 alone gives a true flag. It should check that a count of 0 or a negative count gives false. It should check that setHas_result(false) after a count of 12 leaves the count at 0. It should check that setHas_result(true) on a fresh bean gives true with a count of 0. It should also check that setHas_result(true) followed by a count of 0 ends with false. Finally, it should assert that getHas_result and isHas_result agree in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Records the filter selections of one search together with its outcome. Text selections are kept
- * as strings, numeric bounds as paired low/high or small/big ints, and the result flag and count
- * sit alongside them. Callers write values through the setters and read them through the getters.
- * Nothing is computed, validated or normalised inside the class, so a field that is never set
- * keeps its Java default of null, 0 or false.
+ * as strings, numeric bounds as paired low/high or small/big ints, and the result count sits
+ * alongside a has_result flag that is kept consistent with it. Callers write values through the
+ * setters and read them through the getters. Apart from that pairing, nothing is computed,
+ * validated or normalised inside the class, so a field that is never set keeps its Java default
+ * of null, 0 or false.
  */
 package com.ixvebex.app.bean.sensors;
 
@@ -48,8 +49,9 @@
     private int searchtag_renthigh;
     private int searchtag_rentlow;
     /**
-     * Kept separate from has_result, and neither is set from the other, so a caller reporting 12
-     * results should also call setHas_result(true).
+     * Tied to has_result: setting a count above 0 marks the search as having results, and setting
+     * 0 or less clears the flag, so a caller reporting 12 results does not also have to call
+     * setHas_result(true).
      */
     private int search_result_num;
     private int searchtag_areasmall;
@@ -68,7 +70,9 @@
     private int searchtag_housefloorlow;   //最低楼层
 
     /**
-     * Stays false until setHas_result is called.
+     * Stays false until setHas_result(true) or a count above 0 is set. Setting it to false also
+     * resets search_result_num to 0, so the flag and the count never disagree about an empty
+     * search.
      */
     private boolean has_result;
 
@@ -80,7 +84,8 @@
     public String  getProperty_model()                         { return property_model; }
     public String  getSales_status()                           { return sales_status; }
     /**
-     * Returns the stored count as is, which is 0 when it was never set.
+     * Returns the stored count as is, which is 0 when it was never set or when setHas_result(false)
+     * was called after the last count was set.
      */
     public int     getSearch_result_num()                      { return search_result_num; }
     public String  getSearch_type()                            { return search_type; }
@@ -113,15 +118,31 @@
 
 
     /**
-     * Each setter assigns its argument with no checks, so the bean holds only the last value set
-     * for each field. If one instance is reused for a second search, every field not set again
-     * keeps its value from the first search.
+     * Each filter setter assigns its argument with no checks, so the bean holds only the last value
+     * set for each field. If one instance is reused for a second search, every filter field not set
+     * again keeps its value from the first search. The two result setters are the exception: each
+     * also updates the other result field so that the flag and the count stay in step.
+     *
+     * False resets the count to 0, since an empty search cannot report a positive count. True
+     * leaves the count alone, so a caller may set the count before or after this call.
      */
-    public void setHas_result(boolean has_result)                             {                     this.has_result = has_result; }
+    public void setHas_result(boolean has_result)                             {
+        this.has_result = has_result;
+        if (!has_result) {
+            this.search_result_num = 0;
+        }
+    }
     public void setHouse_fitup(String house_fitup)                            {                     this.house_fitup = house_fitup; }
     public void setProperty_model(String property_model)                         {                 this.property_model = property_model; }
     public void setSales_status(String sales_status)                           {                    this.sales_status = sales_status; }
-    public void setSearch_result_num(int search_result_num)                      {                  this.search_result_num = search_result_num; }
+    /**
+     * Stores the count as given and derives has_result from it: true when the count is above 0,
+     * false otherwise.
+     */
+    public void setSearch_result_num(int search_result_num)                      {
+        this.search_result_num = search_result_num;
+        this.has_result = search_result_num > 0;
+    }
     public void setSearch_type(String search_type)                            {                     this.search_type = search_type; }
     public void setSearchtag_area(String searchtag_area)                         {                  this.searchtag_area = searchtag_area; }
     public void setSearchtag_areabig(int searchtag_areabig)                      {                  this.searchtag_areabig = searchtag_areabig; }
